A reward URL opens only when the context given to ClickRewardBridgeDialog is itself an Activity. If the dialog is built with a themed or otherwise wrapped context, targetUrl is silently dropped, and a collection banner whose link should open directly is sent through the coupon event route instead. The user then ends up in the wrong place or nowhere. Both kinds of link should open directly whenever an Activity lies behind the context, however deeply it is wrapped. The order of destinations, the analytics call, and the behaviour with plain Activity and non-Activity contexts must stay as they are.

openRewardTarget pauses the animation and then looks for a destination in a fixed order: targetCouponItemEvent, then couponCollectionBanner, then targetUrl. The first one that is not null wins. The coupon event always goes to CouponEventRouter.openEvent with bridge.context, and that call has no requirement on what kind of context it is. The two URL cases are different, because UrlHandler.openUrl is given an Activity, and the code gets one by testing bridge.context is Activity and then casting.

That test is the cause of the problem. The constructor accepts any Context, and on Android a perfectly good UI context is often not an Activity instance. A ContextThemeWrapper placed around an Activity to apply a dialog theme is the usual example, and some fragment setups hand out a wrapper of their own. A dialog can be built and shown from such a context, so the user sees the reward as normal. Only the last step, opening the link, discovers that the object has the wrong class, even though the Activity it needs is one baseContext call away.

The two branches fail in different ways. For targetUrl, the condition has no else, so nothing opens and nothing reports it. For the banner, a failed is Activity test falls through to CouponEventRouter.openEvent, so a link meant to open directly is handled as an event. The second failure is harder to notice, because something may still happen on the screen, just not what the banner asked for.

Take a reward with no event and no banner, a targetUrl of "rewards/42", and a ContextThemeWrapper around an Activity as the context. Under the present code targetUrl is not null and its length of 10 is greater than 0, but bridge.context is Activity is false, so the method returns without opening anything. With the new code, findActivity looks at the wrapper first, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. UrlHandler.openUrl then receives that Activity and "rewards/42".

Now take the same wrapped context with a banner that passes the linkTypeCode check and has a non-empty linkUrl. Today the combined condition is false because of the context, so the banner's eventId, eventName and link fields go to CouponEventRouter.openEvent. Afterwards hostActivity is not null, the link goes to UrlHandler.openUrl, and the router is not called. This is the one case where a call that reaches the router today stops reaching it, and it is exactly the outcome the existing comment describes for a direct link.

The lookup itself is a loop. It returns the current context if it is an Activity, otherwise it steps to the baseContext if the current context is a ContextWrapper, and it gives up when there is nothing further to step to. Activity is itself a ContextWrapper, so the Activity test has to come first in each round, or the loop would walk straight past the object it is looking for. A single unwrapping step would be shorter, but wrappers can be nested, and a fix that works for one layer and fails for two would leave the same silent gap behind.

I considered asking callers to pass an Activity by narrowing the constructor parameter. That would break any caller that holds only a Context, and it would also take away the theme a wrapper is there to provide, since the same context is used for the Dialog and for inflating the layout. ClickRewardHandler constructs this class and ClickRewardListFragment calls show() on it, and neither should have to change for a link to open. Keeping the parameter type and resolving the Activity inside the class puts the knowledge where it is needed.

Another option is to resolve the Activity once and use it everywhere, including in the CouponEventRouter.openEvent calls. I leave those calls on context. The router already accepts whatever context the dialog was given, and swapping it could change the theme or resources the router sees. Whether it would benefit from an Activity is a separate question that needs a look at the router itself.

The result lives in a private property, hostActivity, set while the object is constructed and before the init block runs. Storing it does not extend the Activity's lifetime in any new way, because context already references it through the wrapper chain. As a private val it also smart-casts after a null check, so the as Activity casts disappear and the compiler guarantees that UrlHandler.openUrl gets a non-null Activity.

The present method nests three levels deep, with the event, the banner and the URL each inside the else of the previous one, and the direct banner link leaves through a return in the middle. Both context tests sit at the bottom of that nesting, and changing them there would keep it hard to see which destination owns which rule. I therefore give each destination its own private method. openRewardTarget then reads as the order itself: try the coupon event, then the banner, and if neither is present open targetUrl.

The Boolean those methods return needs a precise meaning. It says whether the reward carries that destination, not whether a URL was opened. A banner with an empty linkUrl still goes to CouponEventRouter.openEvent and still returns true, so a targetUrl behind it is not tried. That matches today's rule that only the first non-null destination is used. If the banner method returned false after routing, the same reward could open two things, which would be a worse defect than the one being fixed.

Contexts without an Activity keep their current behaviour. For an application context the loop ends with null, so a targetUrl is still not opened and a banner is still routed as an event. With a plain Activity, the loop returns it in the first round, and every branch makes the same calls with the same arguments as before. The checks for a null targetUrl and for empty URLs keep their conditions, and the linkTypeCode comparison is carried over untouched. The analytics call is still made only for the coupon event, and still before the event is routed.

The signature of openRewardTarget and its JvmStatic annotation stay, so existing callers compile as they do now. The new functions and the property are all private. The comments need some care, because the old ones say that the context must be an Activity, which is no longer accurate. The header and the constructor parameter should both say that an Activity may lie behind the context, so that nobody later restores the direct type test as a simplification.

Tests should go through openRewardTarget rather than the lookup, since the opened destination is what matters. They should cover targetUrl and a direct banner link with a plain Activity, one wrapper and two nested wrappers, and expect the same Activity to reach UrlHandler each time. An application context should still open no targetUrl and should still route the banner. One more case should pair a banner that has an empty linkUrl with a non-empty targetUrl, and check that only the router is called. UrlHandler and CouponEventRouter are called statically here, so the tests probably need static mocking to observe them.

@@ -4,7 +4,8 @@
  * non-cancelable and passes this wrapper to the show and dismiss listeners. show() styles the
  * window, builds the text from brandName and earnedPoint, starts the animation and displays the
  * dialog, logging any exception instead of throwing it. openRewardTarget uses the same contentView
- * and data to pause the animation and choose a destination.
+ * and data to pause the animation and choose a destination. URLs are opened from the Activity
+ * behind context, which may be context itself or lie beneath one or more wrappers.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -26,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException
 
 class ClickRewardBridgeDialog(
+    // An Activity or any wrapper around one. Without an Activity behind it, no URL is opened
+    // directly.
     val context: Context,
     val data: ClickRewardBridgeDialogData
 ) {
@@ -34,45 +38,26 @@
         @JvmField
         val EMPTY: String = PayloadCodec.decodeString("", (ConstantKey.value() xor 0x53ba).toShort())
 
+        // Follows the wrapper chain, such as a ContextThemeWrapper, down to the Activity
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         // Stops the animation and opens whatever the reward points to
         @JvmStatic
         fun openRewardTarget(bridge: ClickRewardBridgeDialog) {
             bridge.contentView.findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
             // Destinations are tried in order: coupon event, then collection banner, then
-            // targetUrl. Only the first non-null one is used.
-            val event = bridge.data.targetCouponItemEvent
-            if (event != null) {
-                AnalyticsLogger.send(GaEventType.makeCustomGaData("", "", event.mEventId) as GaEventData)
-                CouponEventRouter.openEvent(
-                    bridge.context, event.mEventId, event.mEventName,
-                    event.mLinkTypeCode, event.mLinkUrl, event.mPaymentBridgeEvent
-                )
-            } else {
-                val banner = bridge.data.couponCollectionBanner
-                if (banner != null) {
-                    // The URL is opened directly only when this type check passes, the context is
-                    // an Activity and the URL is non-empty. Otherwise the banner is routed the
-                    // same way as an event.
-                    if (banner.linkTypeCode == "" && bridge.context is Activity) {
-                        val linkUrl = banner.linkUrl
-                        if (linkUrl.length > 0) {
-                            UrlHandler.openUrl(bridge.context as Activity, null, banner.linkUrl)
-                            return
-                        }
-                    }
-                    CouponEventRouter.openEvent(
-                        bridge.context, banner.eventId, banner.eventName,
-                        banner.linkTypeCode, banner.linkUrl, banner.paymentBridgeEvent
-                    )
-                } else {
-                    val targetUrl = bridge.data.targetUrl
-                    // If targetUrl is null or empty, or the context is not an Activity, nothing is
-                    // opened.
-                    if (targetUrl != null && bridge.context is Activity && targetUrl.length > 0) {
-                        UrlHandler.openUrl(bridge.context as Activity, null, targetUrl)
-                    }
-                }
-            }
+            // targetUrl. A step returns false only when the reward lacks its destination, so only
+            // the first non-null one is used.
+            if (bridge.openCouponEvent() || bridge.openCollectionBanner()) return
+            bridge.openTargetUrl()
         }
     }
 
@@ -81,6 +66,10 @@
      * openRewardTarget also uses this view to find the animation.
      */
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.coupon_click_reward_dialog, null)
+    /**
+     * The Activity behind context, or null when there is none, as with an application context.
+     */
+    private val hostActivity: Activity? = findActivity(context)
 
     init {
         dialog.setContentView(contentView)
@@ -142,4 +131,42 @@
     }
 
     fun isShowing(): Boolean = dialog.isShowing
+
+    // Reports the click and routes the coupon event, if the reward has one
+    private fun openCouponEvent(): Boolean {
+        val event = data.targetCouponItemEvent ?: return false
+        AnalyticsLogger.send(GaEventType.makeCustomGaData("", "", event.mEventId) as GaEventData)
+        CouponEventRouter.openEvent(
+            context, event.mEventId, event.mEventName,
+            event.mLinkTypeCode, event.mLinkUrl, event.mPaymentBridgeEvent
+        )
+        return true
+    }
+
+    // Opens the collection banner, if the reward has one
+    private fun openCollectionBanner(): Boolean {
+        val banner = data.couponCollectionBanner ?: return false
+        // The URL is opened directly only when this type check passes, there is a host Activity
+        // and the URL is non-empty. Otherwise the banner is routed the same way as an event.
+        if (banner.linkTypeCode == "" && hostActivity != null) {
+            val linkUrl = banner.linkUrl
+            if (linkUrl.length > 0) {
+                UrlHandler.openUrl(hostActivity, null, linkUrl)
+                return true
+            }
+        }
+        CouponEventRouter.openEvent(
+            context, banner.eventId, banner.eventName,
+            banner.linkTypeCode, banner.linkUrl, banner.paymentBridgeEvent
+        )
+        return true
+    }
+
+    // If targetUrl is null or empty, or there is no host Activity, nothing is opened.
+    private fun openTargetUrl() {
+        val targetUrl = data.targetUrl
+        if (targetUrl != null && hostActivity != null && targetUrl.length > 0) {
+            UrlHandler.openUrl(hostActivity, null, targetUrl)
+        }
+    }
 }
